The member list and post list on a circle's screen can end up showing the wrong rows. If two requests for the same list overlap, for instance because the user switches post type or refreshes, and the older reply arrives last, it is still handed to the view and replaces or mixes with the newer one. Once a newer request for a list has been answered, with rows or with a failure, late replies to older requests for that list, failures included, should no longer reach the view. Replies arriving in order must behave as they do now.

Both getMemberList and getPostList start a request and forward whatever comes back. The only condition in onSuccess and onFailure is that getMvpView() is not null. Nothing ties a reply to the moment it was asked for, so the view receives replies in the order the network finishes them, not in the order the user asked. Requests are independent, so those two orders can differ whenever two are in flight together.

The view cannot repair this itself. getPostListSuccess receives result.page and result.result, and nothing among those arguments is the typeId or circleId that was asked for. The paging data might show which page arrived, but probably not which filter it belongs to. The presenter is the one place that sees both the start of each request and its reply, so the ordering decision belongs here.

Take two post requests on one presenter. The first is for the type the user has just left, the second for the type just chosen. Suppose the second answers first with three posts, and then the first answers with twenty. Under the present lines getPostListSuccess runs twice, and the last call carries the twenty posts of the abandoned type. With the new lines the requests are numbered 1 and 2. Reply 2 is accepted and lastAnswered becomes 2; then reply 1 arrives, 1 < 2 holds, accept returns false, and the callback returns. The view keeps the three posts.

The simplest alternative is to let only the newest request speak, dropping any reply whose number is not the latest started. I decide against that because these lists are paged. If page 2 is requested while page 1 is still travelling, that rule throws page 1 away even though it arrives first and in good order. Comparing with the newest answered request is narrower: page 1 is number 1, nothing has been answered, so it passes and lastAnswered becomes 1; page 2 is number 2 and passes as well. Only replies that have really been overtaken are lost.

Another route is to cancel the previous request when a new one starts. The observers are all built with the shared disposables, so clearing that would also hit requests for other lists, and cancelling one observer alone depends on what BaseObserver offers, which I would have to check. It also has the same paging problem as the newest-only rule. Plain counters need nothing from the base classes.

I also consider comparing arguments, so that a reply is dropped only when its typeId or circleId is no longer current. The callers make me wary of that. CirclePagePostFragment calls getPostList(circleId, typeId, 0, pageNo, pageSize), which does not line up with the parameter names circleId, page, pageSize, typeId, orderType. Whether the names or the call are at fault depends on what CircleGetPostList expects, and that still has to be checked separately. A rule that counts requests and reads no argument is right either way, and I leave the order of the arguments as it is.

Failures need the same treatment as rows. If request 2 has succeeded and request 1 then fails, today the view gets fail(code, msg) for something the user has moved past, on top of a good list. With the new condition that failure is dropped. In the other direction, a failure of request 2 counts as its answer, so a late success of request 1 is dropped too. That has a cost: if both asked for the same rows, or for consecutive pages, the late rows would have been usable and the user has to refresh. I accept it, because showing the old filter's rows after the new filter has failed is a quiet error, while a visible failure invites a retry.

The comparison is strict on purpose. An observer might report a failure after its own success, for example if handling the result throws; whether BaseObserver does so is its own affair. With request < lastAnswered, a second callback carrying the same number still passes, so a single request behaves exactly as it does now. The view check comes first in the condition, so a reply that finds no view attached is not recorded as answered.

Members and posts each get their own counter. One shared counter would let a quick post reply silence a slower member reply, although the two fill different lists. The post type list stays out of it: its request takes no arguments, so two overlapping replies should normally carry the same content. The counters are plain ints without locking, which assumes that requests start and callbacks arrive on one thread, most likely the main thread since they drive a view. It also assumes one presenter instance serves one member list and one post list at a time, which is probably how the fragments use it.

The comments have to follow. The file header says when callbacks return early, so it must mention overtaken replies as well, and the comments on getMemberList and getPostList should say that a late reply is dropped, since a caller may otherwise wait for one callback per call. Signatures and the values handed to CircleSubscribe stay the same, so existing calls compile and send what they send today.

A test should hold replies back and release them in a chosen order. In order, both replies reach the view. Reversed, only the newer one does, whether the older is a success or a failure and whether the newer succeeded or failed. One more case should overlap a member request with a post request and check that neither suppresses the other.

@@ -1,8 +1,9 @@
 /*
  * Feeds a circle's post list screen: it fetches post types, members and paged posts through
  * CircleSubscribe and forwards each result to PostMvpView, with failures from every request sent
- * to fail(code, msg). Callbacks return early when no view is attached, and every observer is built
- * with the presenter's shared disposables.
+ * to fail(code, msg). Callbacks return early when no view is attached, and member and post replies
+ * are also dropped once a newer request for the same list has been answered. Every observer is
+ * built with the presenter's shared disposables.
  */
 package com.quaberio.kjjl.ui.qa.presenter;
 
@@ -18,6 +19,39 @@
 import java.util.List;
 
 public class PostPresenter extends BasePresenter<PostMvpView> {
+
+    private final ReplyOrder memberReplies = new ReplyOrder();
+    private final ReplyOrder postReplies = new ReplyOrder();
+
+    /**
+     * Numbers the requests for one list, so that a reply overtaken by the reply to a newer request
+     * can be told apart. Replies that arrive in order are all accepted, which keeps page 1 when
+     * page 2 is requested before page 1 has arrived.
+     */
+    private static class ReplyOrder {
+
+        private int lastStarted;
+        private int lastAnswered;
+
+        /**
+         * Returns the number of the request that is about to start.
+         */
+        int start() {
+            lastStarted++;
+            return lastStarted;
+        }
+
+        /**
+         * Returns false if a newer request has already been answered, otherwise records this
+         * request as answered. A success and a failure both count as an answer.
+         */
+        boolean accept(int request) {
+            if (request < lastAnswered)
+                return false;
+            lastAnswered = request;
+            return true;
+        }
+    }
 
     /**
      * Takes no arguments, so the type list comes back in one response rather than in pages, and
@@ -47,22 +81,24 @@
     /**
      * Unlike getPostTypeList, forwards result.page together with the list, so the view gets the
      * paging data the server returns alongside the members for the requested page and pageSize.
+     * A reply or failure that arrives after a newer member request was answered is dropped.
      */
     public void getMemberList(int circleId, int page, int pageSize) {
+        final int memberRequest = memberReplies.start();
         CircleSubscribe.newInstance()
                 .CircleGetMemberList(circleId, page, pageSize)
                 .subscribe(new BaseObserver<HttpResult<List<CircleMemberBean>>>(disposables) {
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        if (getMvpView() == null)
+                        if (getMvpView() == null || !memberReplies.accept(memberRequest))
                             return;
                         getMvpView().safeExecute(mvpView -> mvpView.fail(code, msg));
                     }
 
                     @Override
                     public void onSuccess(HttpResult<List<CircleMemberBean>> result) {
-                        if (getMvpView() == null)
+                        if (getMvpView() == null || !memberReplies.accept(memberRequest))
                             return;
                         getMvpView().safeExecute(mvpView -> mvpView.getMemberListSuccess(result.page, result.result));
                     }
@@ -73,22 +109,25 @@
      * typeId and orderType pass through unchanged next to the paging values, and the view receives
      * result.page plus the post list; for example getPostList(5, 1, 20, typeId, orderType) asks
      * circle 5 for page 1 with 20 posts per page under those filters.
+     * The view is not told which filters a reply belongs to, so a reply or failure that arrives
+     * after a newer post request was answered is dropped.
      */
     public void getPostList(int circleId, int page, int pageSize, int typeId, int orderType) {
+        final int postRequest = postReplies.start();
         CircleSubscribe.newInstance()
                 .CircleGetPostList(circleId, page, pageSize, typeId, orderType)
                 .subscribe(new BaseObserver<HttpResult<List<PostBean>>>(disposables) {
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        if (getMvpView() == null)
+                        if (getMvpView() == null || !postReplies.accept(postRequest))
                             return;
                         getMvpView().safeExecute(mvpView -> mvpView.fail(code, msg));
                     }
 
                     @Override
                     public void onSuccess(HttpResult<List<PostBean>> result) {
-                        if (getMvpView() == null)
+                        if (getMvpView() == null || !postReplies.accept(postRequest))
                             return;
                         getMvpView().safeExecute(mvpView -> mvpView.getPostListSuccess(result.page, result.result));
                     }
